Routine upkeep of the pool takes two separate calls today: one expires older entries, another removes flagged ones. Each takes the lock on its own, so another thread can use the pool while it is only half cleaned. Subclasses and other callers in the package should be able to do both, for an age they choose, as one uninterrupted step. Existing operations keep behaving as they do.

The class comment states the present contract: each instance method locks the pool and makes a single call on it, whether that call expires older entries, clears the pool or removes flagged entries. flushAll is typical, taking the monitor on buffer, calling removeFlagged(-1140228700) and letting go. That is fine for one kind of cleaning. A caller who wants both age-based expiry and removal of flagged entries has to make two calls, and the monitor is free between them. The only methods that do more than one kind of cleaning are the three that do a full clear, clearBuffer, lockTail and unlockTail, which throw away entries that are still good.

Take a caller that wants entries older than 50 gone along with the flagged ones. Under the present lines it calls one of the expiring methods with 50 and then flushAll, which is two acquisitions of the monitor. A thread waiting on buffer can get in after the first and find flagged entries that the second is about to remove. With the new method, sweepBuffer(50) runs expireOlderThan(50, -59064021) and then removeFlagged(-1140228700) inside one synchronized block, so a thread that honours the same monitor finds the pool either before both passes or after both.

A caller could get the same effect by synchronizing on buffer around two existing calls, because Java monitors are reentrant. I prefer not to rely on that, since every caller would have to know which object is the lock and repeat the pairing correctly. I also don't want to add expiry to flushAll: it takes no age, and whoever calls it today probably expects only flagged entries to go. A separate method leaves those results alone. ScriptOpcodes2 extends this class, and because the new method is concrete, it has nothing extra to implement.

The age goes to the pool unchanged, so zero or a negative number means whatever the pool makes of it; I add no rule of my own. Expiry comes first and the flagged pass second, so if expiry happens to flag anything, the same sweep should pick it up, though whether it does so still has to be checked in ObjectPool. If the first call throws, the second does not run, the monitor is released, and the RuntimeException goes through ModeKind.wrapException with the text "vo.sweepBuffer()". The sweep is therefore uninterrupted by other lock holders but is not rolled back on failure.

The class comment has to change too, because "each instance method" making "a single call" stops being true; it now says most methods do and names the exception. A test should fill a pool with an old entry, a flagged entry and a fresh unflagged one, sweep once, and check that only the fresh one remains. A second test should hold the monitor on buffer from another thread and check that the sweep waits for it. It is also worth pinning down that flushAll alone still leaves an old, unflagged entry in place.

@@ -1,8 +1,9 @@
 /*
  * Base class that owns one ObjectPool, created with 20, together with the SpawnParams given at
- * construction. Each instance method locks the pool and makes a single call on it, whether
+ * construction. Most instance methods lock the pool and make a single call on it, whether
  * expiring older entries, clearing it or removing flagged entries, so several differently named
- * methods do the same work. Its static handlers pop ints from a ScriptState, look up config or
+ * methods do the same work. The exception is sweepBuffer, which expires older entries and removes
+ * flagged ones under one lock. Its static handlers pop ints from a ScriptState, look up config or
  * widget data, and push the result back.
  */
 package unnamed;
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * Expires pool entries older than maxAge and then removes the flagged ones, holding the lock
+     * across both calls so that no other holder of the monitor sees the pool half cleaned. If the
+     * first call throws, the second is not made.
+     */
+    void sweepBuffer(int maxAge) {
+        try {
+            synchronized (this.buffer) {
+                this.buffer.expireOlderThan(maxAge, -59064021);
+                this.buffer.removeFlagged(-1140228700);
+            }
+        } catch (RuntimeException e) {
+            throw ModeKind.wrapException(e, "vo.sweepBuffer(" + ')');
+        }
+    }
+
     void flushAll() {
         synchronized (buffer) {
             buffer.removeFlagged(-1140228700);
